Once a shopping item is deleted, the app has no faithful way to bring it back. Adding its text again creates a new item in a new place. Let callers put a deleted item back with its identity, status and position, so a mistaken delete can be undone.

The repository lets callers add an item by its text, but offers nothing that takes back an item that has been deleted. ShoppingListViewModel calls deleteShoppingItem when an item is swiped, which is an easy gesture to make by accident. The only substitute is addShoppingItem, and its signature accepts just a String and an observer. The status, the sortOrder and the itemId of the deleted item therefore have no way in, and the header comment says that a new item takes its sortOrder from getNextSortOrder.

I want a separate restoreShoppingItem that takes the whole ShoppingItemEntity and hands it to insertItem unchanged. Widening addShoppingItem with optional arguments would mix two rules for sortOrder in one function, and its present callers need only the text. Calling getNextSortOrder for a restored item would also be wrong, because the item would move instead of returning to its old place. The new function takes a DisposableCompletableObserver, works on Schedulers.io(), reports on the main thread and adds the observer to disposables, as the header comment describes for every public operation. That comment also needs a sentence on restored items, since they are inserted without the getNextSortOrder lookup.

Take a deleted entity with itemId 7, status DONE, sortOrder 5 and text "Milk". Today a caller can only pass "Milk" to addShoppingItem, so the values 7, DONE and 5 are lost and the sortOrder is looked up afresh. With restoreShoppingItem the entity goes to insertItem still holding 7, DONE, 5 and "Milk".

Two cases need care. If another item has been given sortOrder 5 in the meantime, both items hold 5, and their relative order depends on the DAO query; I accept that tie rather than renumber other items. Restoring an item that is still stored probably conflicts on its itemId, and how insertItem resolves that still has to be checked in the DAO. A test should delete an item that is neither first nor PENDING, restore it, and check that all four fields match. It should also check that the observer completes, and that a failing insert reaches onError.

@@ -3,7 +3,8 @@
  * to caller-supplied observers on the main thread. Each public operation builds a Completable or
  * Single, subscribes it on the io scheduler, observes on the Android main thread and adds the
  * returned observer to the shared disposables. New and toggled items take their sortOrder from
- * getNextSortOrder, which reads the item the DAO returns for the target status.
+ * getNextSortOrder, which reads the item the DAO returns for the target status. Restored items skip
+ * that lookup and keep the sortOrder they were deleted with.
  */
 package de.jaltavo.app.shoppinglist.item
 
@@ -49,6 +50,19 @@
 
     fun deleteShoppingItem(shoppingItemEntity: ShoppingItemEntity, observer: DisposableCompletableObserver) {
         Completable.fromAction { shoppingListDatabase.shoppingItemDao.deleteItem(shoppingItemEntity) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+                .also { disposables.add(it) }
+    }
+
+    /**
+     * Puts a deleted item back, for example to undo a delete. The entity is inserted as passed, so
+     * it keeps its itemId, status and sortOrder and returns to its old place in the list. Pass the
+     * same entity that was given to deleteShoppingItem.
+     */
+    fun restoreShoppingItem(shoppingItemEntity: ShoppingItemEntity, observer: DisposableCompletableObserver) {
+        Completable.fromAction { shoppingListDatabase.shoppingItemDao.insertItem(shoppingItemEntity) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
